The resource line this monitor logs for a Lottie view gives a size per image, but never says how much bitmap memory the composition's images hold together. Readers must add the entries by hand, which goes wrong because each size is rounded down and images sharing one bitmap each repeat it.

For any composition with images, also log a separate line per view with the total in kilobytes, counting a shared bitmap once, how many images have a bitmap out of all of them, and the largest one's name and size. Write it once per snapshot, like the resource line, whose text stays unchanged.

The image part of the resource line is a list of entries, one per image, each holding a shortened name and, when `image.getBitmap()` returns something, that bitmap's size in kilobytes. That answers how big one particular image is. It does not answer the first question a memory monitor gets asked, which is how much the whole animation costs. Nothing in the loop keeps a running figure, so the total has to be worked out from the text afterwards.

Working it out from the text gives a wrong answer in two ways. The first is rounding: every size is divided by 1024 with integer division before it is printed, so each entry loses up to 1023 bytes, and anything under 1024 bytes prints as 0. An animation made of many small sprites can therefore look almost free. The second is sharing: if two image assets return the same `Bitmap` object, both entries print its full size, and adding them counts one allocation twice.

Take a composition with three images, `icon_a` and `icon_b` at 1500 bytes each and `badge` with no bitmap. Today the list reads `{icon_a|1}{icon_b|1}{badge|}`. Adding the printed sizes happens to give 2, which agrees with 3000 / 1024, but four such icons print four ones while the real figure is 6000 / 1024, which is 5. With the new line, the three-image case for view 7 gives `LottieImageMemory:7 TotalKB:2 Loaded:2/3 Largest:{icon_a|1}`, and the list itself stays exactly as it is.

The sharing case is more striking. Suppose `hero` and `hero_copy` both return one bitmap of 4194304 bytes. The list prints `{hero|4096}{hero_copy|4096}`, which reads as 8 MB. The new line prints `TotalKB:4096 Loaded:2/2 Largest:{hero|4096}`. Both images do have a bitmap, so both count as loaded, but the memory is counted once.

So I sum raw bytes and divide only when the text is built. The sum is a `long`, since each bitmap size is an `int` and several large ones could overflow an `int` total. Shared bitmaps are recognised through a set backed by `IdentityHashMap`. What matters here is whether it is the same object, not whether the pixels match: two separate bitmaps with identical contents really do occupy memory twice and should both be counted.

The size lookup currently sits inline in the loop, choosing `getAllocationByteCount()` from KitKat on and `getByteCount()` before that. The total needs the same number, and a second copy of that version check could drift from the first. I move the choice into a small `getBitmapBytes` helper that both the list entry and the total use. The list entry still divides the same value by 1024, so its output does not move. The allocation count is also the right basis for a total, because a reused bitmap can hold a larger buffer than its current pixels need.

The obvious alternative is to append the total to the existing resource line, after the `Font:` part. I decide against it for two reasons. That line already carries the layer, image and font lists and can get long, and the platform log cuts very long messages, so a figure at the end would be the first thing lost on exactly the heavy animations where it matters. Anyone searching or parsing the resource line would also see its tail change. A separate line avoids both, and it is short enough to scan across many views.

I also consider a public method returning the total so that callers could log it themselves. That would widen the class's surface for something whose natural home is the log output, and it would need a second walk over the images. The loop already visits every image and has the shortened name and the bitmap in hand, so collecting there costs one call per image. The bookkeeping goes in a private nested class, which keeps the loop readable instead of scattering six local variables through it.

The loaded count belongs next to the total because a total alone can mislead. `TotalKB:0` for an animation with twelve images might mean tiny images or images that have not been decoded yet; `Loaded:0/12` settles that. When nothing is loaded there is no largest image, so that part is left out rather than printed with an empty name. For the name I reuse `subName`, so it is cut at the same length as in the list and can be matched against it directly. If two bitmaps tie for largest, the first one met keeps the place.

A composition that uses no image assets gets no extra line at all. Purely vector animations are common, and a row of zeros for each of them would add noise without information. The check looks at the number of images, not the number of bitmaps, so a composition with images that are all undecoded still gets its line.

The new line sits inside the block guarded by `!info.logged`, before the flag is set, so it appears once per info object, just like the resource line. One limit follows from that: if the first call comes before the images are decoded, the total is that of the first call and does not refresh later. The existing sizes in the list behave the same way, and changing when the snapshot is logged is a separate question. Showing loaded against all at least makes such an early reading recognisable. The drawing line for `record` stays outside that block and keeps its text.

Three comments need to follow the change. The one above the guard says the flag limits the resource line to once per info object, and it should now cover both lines. The header description of `logMemoryInfo` should mention the image total as well. The remark beside the flag stays right in substance, since a later call still writes just the drawing record, but it speaks of a single log call where there are now two, so I adjust its wording.

A test should pin down the cases where the total differs from a naive sum: four bitmaps of 1500 bytes giving 5, and two images sharing one bitmap giving its size once with both counted as loaded. Beyond that, it should check that an image without a bitmap raises only the second number of the loaded pair, that no largest entry appears when nothing is loaded, that a composition without images produces no new line, and that a second call with the same info does not repeat it. The resource line should be compared in full, to hold its text steady.

@@ -1,8 +1,9 @@
 /*
  * Collects resource details from a Lottie view's composition and writes them, with per-view
  * drawing statistics, to the app log. buildResourceInfo takes a snapshot of the composition's data
- * into a LottieResourceInfo. logMemoryInfo formats that snapshot once, marking it as logged so
- * later calls skip it, but logs the BoundsRecord part on every call that passes a record.
+ * into a LottieResourceInfo. logMemoryInfo formats that snapshot once, together with a total of
+ * the memory its images hold, marking it as logged so later calls skip it, but logs the
+ * BoundsRecord part on every call that passes a record.
  * getProfileDisplayList2 supplies that record only for the profiling view subclass.
  */
 package lottie.bridge;
@@ -21,6 +22,10 @@
 import com.airbnb.lottie.LottieImageAsset;
 import com.airbnb.lottie.model.Font;
 import com.airbnb.lottie.model.layer.Layer;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import logging.AppLogger;
 
@@ -64,8 +69,8 @@
 
   @SuppressLint("RestrictedApi")
   public static void logMemoryInfo(int viewId, LottieResourceInfo info, BoundsRecord record) {
-    // The logged flag limits the resource line to once per info object; the drawing line below is
-    // not gated by it.
+    // The logged flag limits the resource and image memory lines to once per info object; the
+    // drawing line below is not gated by it.
     if (info != null && !info.logged) {
       StringBuilder layerListString = new StringBuilder();
       // Each layer becomes "{" + d().name() + "|" + b() + "}", and entries are joined with no
@@ -79,6 +84,7 @@
       }
 
       StringBuilder imageListString = new StringBuilder();
+      ImageMemorySummary imageMemory = new ImageMemorySummary();
       for (LottieImageAsset image : info.images) {
         imageListString.append("{");
         String imageName = image.c();
@@ -88,15 +94,12 @@
         imageListString.append(subName);
         imageListString.append("|");
         Bitmap bitmap = image.getBitmap();
+        imageMemory.add(subName, bitmap);
         // With no bitmap the entry ends as "{name|}" with no size.
         if (bitmap != null) {
           // Integer division truncates, so 1500 bytes logs as 1 and anything under 1024 bytes logs
           // as 0.
-          if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            imageListString.append(bitmap.getAllocationByteCount() / 1024);
-          } else {
-            imageListString.append(bitmap.getByteCount() / 1024);
-          }
+          imageListString.append(getBitmapBytes(bitmap) / 1024);
         }
         imageListString.append("}");
       }
@@ -115,7 +118,12 @@
               + " Image:" + imageListString.toString()
               + " Font:" + fontListString.toString());
 
-      // The flag is set only after the log call, so a later call with the same info logs just the
+      // A separate line keeps the total readable when the lists above make the resource line long.
+      if (imageMemory.hasImages()) {
+        AppLogger.log(TAG, "LottieImageMemory:" + viewId + imageMemory.describe());
+      }
+
+      // The flag is set only after the log calls, so a later call with the same info logs just the
       // drawing record.
       info.logged = true;
     }
@@ -130,4 +138,58 @@
     }
   }
 
+  private static int getBitmapBytes(Bitmap bitmap) {
+    // The allocation can be larger than the current pixels need when a bitmap is reused.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      return bitmap.getAllocationByteCount();
+    }
+    return bitmap.getByteCount();
+  }
+
+  /** Adds up the bitmap memory behind a composition's images. */
+  private static final class ImageMemorySummary {
+
+    // Compared by identity, so images that share one Bitmap add its bytes only once.
+    private final Set<Bitmap> countedBitmaps =
+            Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+    private int imageCount;
+    private int loadedCount;
+    private long totalBytes;
+    private int largestBytes;
+    @Nullable
+    private String largestName;
+
+    void add(String name, @Nullable Bitmap bitmap) {
+      imageCount++;
+      if (bitmap == null) {
+        return;
+      }
+      loadedCount++;
+      if (!countedBitmaps.add(bitmap)) {
+        return;
+      }
+      int bytes = getBitmapBytes(bitmap);
+      totalBytes += bytes;
+      // On a tie the first image keeps its place as the largest.
+      if (largestName == null || bytes > largestBytes) {
+        largestName = name;
+        largestBytes = bytes;
+      }
+    }
+
+    boolean hasImages() {
+      return imageCount > 0;
+    }
+
+    String describe() {
+      // Bytes are summed before dividing, so the total can exceed the sum of the listed sizes.
+      String summary = " TotalKB:" + (totalBytes / 1024)
+              + " Loaded:" + loadedCount + "/" + imageCount;
+      if (largestName != null) {
+        summary += " Largest:{" + largestName + "|" + (largestBytes / 1024) + "}";
+      }
+      return summary;
+    }
+  }
+
 }
